Stored CRM attachments can be read one kind at a time (photos, voice recordings or videos), but they cannot be removed that way. The only choices are clearing every attachment of a crm or deleting single rows by id. A caller that wants to drop just the recordings must fetch them and delete them one by one.

Please make it possible to delete all attachments of one kind for a crm, within the same user and enterprise. An unrecognised kind must delete nothing. Existing reads must return what they return today, including everything for an unrecognised kind.

The need comes from an imbalance in this DAO. Reading already understands kinds: queryAttachments takes an int called isPhoto and switches on it, so 2 selects photos, 3 recordings and 4 videos. Deleting has no such notion. The method documented as 根据crmId删除全部 clears everything for a crm, and callers otherwise use deleteById with one row's id. Nothing sits between those two, although the table plainly carries a flag for each kind.

A caller could work around this by reading one kind and looping over deleteById. That costs a read and then a statement per row, and since the header says exceptions are caught and printed, a failure halfway leaves some rows behind without the caller learning of it. A single delete with the right condition is simpler and matches how the crm-wide delete is already used in the detail, update and push code.

The condition itself exists today, but it is locked inside the switch in queryAttachments. Each of the first three branches writes out the same chain: crmId, then one flag column equal to 1, then localUserId, then enterpriseCode. The default branch is the same chain without the flag. The only thing that really varies between the four is the name of the flag column, or its absence.

So I could copy the switch into a new delete method, but that would give two places that must agree on which number means which column. If they drifted apart, a screen could show recordings while the delete removed videos. I prefer to pull the variable part into flagColumn, which maps a type to a column name or null, and the fixed part into matchCrm, which puts the conditions on a Where.

Both builders hand out the same Where<CrmAttachment, Integer>, so one helper serves reading and deleting. The ORMLite calls on Where declare the checked SQLException, so matchCrm declares it too and the class needs that import. The helper does not catch anything itself: each public method keeps its own try, and the fallback stays where it is decided, an empty list for the query and no effect for the delete.

Splitting the chain over several statements is safe because Where is a mutable object: and() and eq() change it and return the same instance. Calling where.eq, then optionally where.and().eq for the flag, then the last two conditions makes the same calls in the same order as the written-out branches. I keep that order on purpose, so the generated condition for a read does not change at all.

Take crmId 7, user "u1", enterprise "e1" and isPhoto 3. The present switch enters the branch marked 录音 and asks for crmId = 7, isPhon = 1, localUserId = "u1" and enterpriseCode = "e1". With the helpers, flagColumn(3) returns "isPhon" and matchCrm asks for those same four things. The ordering by id is set on the query builder before this point and is not touched.

Now take isPhoto 9 with the same other values. Today the default branch drops the flag and matches on crmId, localUserId and enterpriseCode only. With the helpers, flagColumn(9) returns null, matchCrm skips the flag, and the same three conditions remain. The query therefore still returns every attachment of the crm for any number outside 2, 3 and 4.

That lenient default is right for reading but dangerous for deleting. If the new deleteByType simply passed a null flag on, a mistyped number would wipe the whole crm. So it checks the flag first and returns when there is none. Someone who really wants to clear everything already has deleteByCrmId, whose name says so. I note the difference in the header and beside the check, because the two methods deliberately treat the same number differently.

The bare numbers are tolerable for a read but uncomfortable for a delete, so I give them names: TYPE_PHOTO, TYPE_VOICE and TYPE_VIDEO, with the values 2, 3 and 4 that the switch already uses. Callers that pass literals keep working, because the parameter is still an int and the values are unchanged. I leave queryAttachments and its parameter name alone, since renaming would gain little here.

An enum would be stricter and would remove the unknown case from the delete. It would also leave the class with two ways to name a kind, or force every caller of queryAttachments to move. For one extra operation I think named ints are the proportionate choice, and they fit the way the class already speaks about kinds.

The header comment needs a small correction. It says each later call throws when dao is null, but deleteByType with an unknown type returns before it touches dao. The outcome is the same, nothing is deleted, yet the wording would no longer be exact. I phrase it in terms of each later use of dao instead, which holds for every method, and keep the promise about the fallback.

Some limits are worth knowing. The delete works on rows only; any media file behind a row is left to the caller. A row with two flags set would match both kinds, and a row with no flag is reachable only through the crm-wide or id-based deletes. That mirrors what the reads already do, so whatever a read of one kind returns is exactly what a delete of that kind removes for the same crm, user and enterprise.

A test should store a photo, a recording and a video for one crm, plus a recording for another crm, another user and another enterprise. Deleting TYPE_VOICE should remove only the first recording and leave the rest. Deleting type 9 should remove nothing, while reading with 9 still lists everything for that crm. Reads with 2, 3 and 4 should each return their own kind in ascending id order, which guards the shared condition against a slip in the mapping.

@@ -2,8 +2,9 @@
  * Reads and writes CrmAttachment rows through an ORMLite DAO taken from the shared DatabaseHelper.
  * Each query and delete matches on localUserId and enterpriseCode, and save and update write the
  * enterprise code onto the entity first. Exceptions are caught and printed: queries then return an
- * empty list and writes do nothing. If the constructor fails, dao stays null, and each later call
- * throws inside its own try and takes that same fallback.
+ * empty list and writes do nothing. If the constructor fails, dao stays null, and each later use of
+ * it throws inside the method's own try and takes that same fallback. Reading and deleting by type
+ * share one set of conditions, but an unknown type reads every attachment and deletes none.
  */
 package com.branerex.buildcloud.activity.appModule.crm.dao;
 
@@ -16,10 +17,18 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AttachmentDao {
+
+	/** 照片 */
+	public static final int TYPE_PHOTO = 2;
+	/** 录音 */
+	public static final int TYPE_VOICE = 3;
+	/** 视频 */
+	public static final int TYPE_VIDEO = 4;
 
 	private Dao<CrmAttachment, Integer> dao;
 	private DatabaseHelper helper;
@@ -34,6 +43,36 @@
 	}
 
 	/**
+	 * Returns the column that is 1 for attachments of the given type, or null if the type is none
+	 * of the TYPE_ constants.
+	 */
+	private static String flagColumn(int type) {
+		switch (type) {
+		case TYPE_PHOTO:
+			return "isPhoto";
+		case TYPE_VOICE:
+			return "isPhon";
+		case TYPE_VIDEO:
+			return "isVideo";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Matches the attachments of one crm for the user and enterprise. A null flag matches all types.
+	 */
+	private static void matchCrm(Where<CrmAttachment, Integer> where, Integer crmId,
+			String userId, String flag, String enterpriseCode) throws SQLException {
+		where.eq("crmId", crmId);
+		if (flag != null) {
+			where.and().eq(flag, 1);
+		}
+		where.and().eq("localUserId", userId).and()
+				.eq("enterpriseCode", enterpriseCode);
+	}
+
+	/**
 	 * isPhoto chooses the filter: 2 matches isPhoto = 1, 3 matches isPhon = 1, 4 matches isVideo =
 	 * 1, and any other value returns all attachments of the crm. For example, isPhoto 3 queries
 	 * crmId, isPhon = 1, localUserId and enterpriseCode, with results in ascending id order.
@@ -44,38 +83,7 @@
 		try {
 			QueryBuilder<CrmAttachment, Integer> qb = dao.queryBuilder();
 			qb.orderBy("id", true);
-			Where<CrmAttachment, Integer> where = qb.where();
-			switch (isPhoto) {
-			case 2:
-				// 照片
-				where.eq("crmId", crmId).and()
-						.eq("isPhoto", 1).and()
-						.eq("localUserId", userId).and()
-						.eq("enterpriseCode", enterpriseCode);
-
-				break;
-			case 3:
-				// 录音
-				where.eq("crmId", crmId).and()
-						.eq("isPhon", 1).and()
-						.eq("localUserId", userId).and()
-						.eq("enterpriseCode", enterpriseCode);
-				break;
-			case 4:
-				// 视频
-				where.eq("crmId", crmId).and()
-						.eq("isVideo", 1).and()
-						.eq("localUserId", userId).and()
-						.eq("enterpriseCode", enterpriseCode);
-				break;
-				
-			default:
-				// 全部
-				where.eq("crmId", crmId).and()
-						.eq("localUserId", userId).and()
-						.eq("enterpriseCode", enterpriseCode);
-				break;
-			}
+			matchCrm(qb.where(), crmId, userId, flagColumn(isPhoto), enterpriseCode);
 			result = qb.query();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,6 +101,28 @@
 		try {
 			attachment.setEnterpriseCode(enterpriseCode);
 			dao.createOrUpdate(attachment);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/***
+	 * 根据crmId删除某一类附件
+	 * @param crmId
+	 * @param userId
+	 * @param type TYPE_PHOTO, TYPE_VOICE or TYPE_VIDEO; any other value deletes nothing
+	 * @param enterpriseCode
+	 */
+	public void deleteByType(Integer crmId, String userId, int type, String enterpriseCode) {
+		try {
+			String flag = flagColumn(type);
+			// A null flag would match every type, so an unknown type must stop here.
+			if (flag == null) {
+				return;
+			}
+			DeleteBuilder<CrmAttachment, Integer> deleteBuilder = dao.deleteBuilder();
+			matchCrm(deleteBuilder.where(), crmId, userId, flag, enterpriseCode);
+			deleteBuilder.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
